The shared protocol base repeats itself in ways that make it harder to read and easy to get out of step. getString and optString each carry their own copy of the rule that empty or "null" text becomes "". parseResult reaches its success flag through a default value and an if/else that only restates a condition. Every trace line in toJSON, parseJSON and parseResult also rebuilds the same "++ ClassName." tag by hand. This should be tidied so each rule is written once. Every returned value, every exception and every trace line must stay exactly as it is today.

This base class does two jobs for every JSON command. It serializes the request body, and it decodes and reads the reply. Subclasses lean on a few small helpers for the reading side: isNull, getString, optString, getLong, optLong and parseResult. Those helpers are where nearly all response parsing goes through. The code around them is used so heavily that any small drift between the copies would quietly affect many commands at once.

The first duplication is in the two string readers. getString calls json.getString(strKey) and optString calls json.optString(strKey). Each then repeats the same three statements: it stores the value in a local, tests it with isNull, and overwrites it with "" when the test passes. That is a single rule, that text isNull calls absent is handed back as "", written out twice. If someone later changes the rule in one reader and forgets the other, getString and optString would disagree on values like "NULL". Callers would then see different results depending on whether the key was required.

I want that rule to live in one private helper. It takes the raw text and returns "" when isNull says so, and the text unchanged otherwise. Both readers then become a single return of that helper applied to the JSONObject lookup.

The helper calls isNull rather than copying its logic. So if a subclass overrides isNull, which it can because isNull is protected, the override still governs both readers exactly as it does now. I make the helper private so it cannot clash with anything a subclass already declares. I place it after optString, so the existing javadoc comments stay directly above the methods they describe.

The exception behaviour of the readers must not move. getString still lets JSONException escape from json.getString when the key is missing. Its comment says exactly that, and that stays true, because the throw happens before the helper is reached. optString still uses json.optString, which gives "" for a missing key. The helper passes that "" straight through, because isNull treats empty text as absent. For example, a reply field whose value is the text "NULL" gives "" from either reader today and will give "" afterwards. A value of "Seoul" comes back as "Seoul" in both cases. A value of " null" with a leading space is not equal to "null", so it comes back unchanged before and after.

The second awkward spot is parseResult. It declares isSuccess as false, then reads the code and message and stores them through setResultCode and setResultMessage. After that it runs an if/else that sets isSuccess to true or false. The condition is whether String.valueOf(Prot.PROT_SUCCESS).equals(strResult), or, failing that, whether isExceptionResult() returns true. The initial false is dead, since both branches assign the flag. The if/else only copies the boolean condition into the variable. I will declare isSuccess once, directly from that condition, at the point where it is evaluated.

The `||` keeps short-circuiting, so isExceptionResult is still called only when the code does not match PROT_SUCCESS. That matters, because a subclass override of isExceptionResult may look at the stored result code or message. It still runs after setResultCode and setResultMessage, just as it does now.

I also keep the comment about what success means, next to the expression it describes. A missing resultCode still throws from getString before anything is stored. That path is the same as before, because the flag is a local that nobody sees when the method throws.

The third duplication is the trace tag. There are eight places across toJSON, parseJSON and parseResult that each write "++ " + CLASS_NAME in front of their text. The tag already depends on the runtime class through CLASS_NAME, which is computed once per instance from getClass().getSimpleName(). I will compute the combined tag once as a second private final instance field, declared right after CLASS_NAME.

Java runs field initializers in textual order. So CLASS_NAME is already set when the new field reads it, and both are set before the constructor body runs. The constructor's own trace line uses CLASS_NAME + " CREATE()" with no "++ " in front. I leave it untouched, so its output does not change. For that reason the new field's comment says it opens the lines written while building or reading a message, not every line the class writes.

It is worth being concrete about the trace output, because someone may grep logs for these lines. For an instance of ProtSkinList, CLASS_NAME is "ProtSkinList.". The parseResult entry line is "++ ProtSkinList.parseResult()" today, and it will be the same string built from the new field. The result code line keeps its format text "++ ProtSkinList.parseResult() resultCode    = [%s]", with the same padding. It is still passed to Trace.Debug with the code as its argument. In parseJSON, the pretty-printed line keeps "parseJSON Data..." followed by a newline and obj.toString(4). In toJSON, the final line keeps "toJSON Data..." followed by a newline and the buffer contents.

I considered a few other changes the code seems to invite, and decided against them. getLong and optLong are thin pass-throughs, and optLong declares a JSONException it never throws. Touching those signatures could break subclasses that catch or declare that exception around these calls, and it would not remove any real duplication. I also considered folding parseResult's success test into a separate overridable method, but isExceptionResult already serves as the subclass hook. A second hook would only split one decision across two places. Finally, I thought about building the whole trace text inside a helper method. Trace.Debug is called both with plain strings and with format arguments, and a single prefixed field serves both forms without changing how the arguments reach Trace.

Nothing outside this class needs to change. The public and protected names all stay, and so do their signatures and results. That covers getString, optString, isNull, parseResult, isExceptionResult, getResultCode and getResultMessage. Subclasses that call getString or optString, check isNull directly, or override isExceptionResult keep working unchanged. The DataManager classes read getResultCode and getResultMessage after parseJSON, and they get the same values.

A test should pin down several behaviours. getString and optString both turn "", "null" and "NULL" into "". optString returns "" for a missing key, and getString throws JSONException for it. Non-null text passes through unchanged. For parseResult, a test should cover three cases. A reply whose resultCode equals the text of Prot.PROT_SUCCESS returns true. A reply with any other code returns false from the base class. A subclass whose isExceptionResult returns true gets true for that other code, and can read the stored code from inside its override. In all three cases the stored code and message must match what the reply carried.

@@ -26,6 +26,12 @@
 	 */
 	private final String 	CLASS_NAME = this.getClass().getSimpleName() + ".";
 	
+	/**
+	 * Tag that opens the trace lines written while building or reading a message, for example
+	 * "++ ProtCouponUse.".
+	 */
+	private final String 	LOG_PREFIX = "++ " + CLASS_NAME;
+	
 	protected String 		m_strCommand = "";
 	
 	protected String 		m_strResultCode = "";
@@ -119,7 +125,7 @@
 	 * swallowed, and sb keeps what it had.
 	 */
 	public void toJSON(StringBuffer sb) {
-		Trace.Debug("++ " + CLASS_NAME + "toJSON()");
+		Trace.Debug(LOG_PREFIX + "toJSON()");
 		
 		try {
 			JSONObject objJSON = toJSONBody();
@@ -131,14 +137,14 @@
 			e.printStackTrace();
 		}
 		
-		Trace.Debug("++ " + CLASS_NAME + "toJSON Data...\n" + sb.toString());
+		Trace.Debug(LOG_PREFIX + "toJSON Data...\n" + sb.toString());
 	}
 	
 	protected abstract void parseJSONBody(String json, PublicKey serverPublicKey) throws JSONException;
 	
 	public void parseJSON(byte[] bybuf, int nLen, PublicKey serverPublicKey) throws JSONException {
 		
-		Trace.Debug("++ " + CLASS_NAME + "parseJSON()");
+		Trace.Debug(LOG_PREFIX + "parseJSON()");
 		
 		String strJson = "";
 		
@@ -150,7 +156,7 @@
 			// logged as a warning and still passed on to parseJSONBody.
 			try { 
 				JSONObject obj = new JSONObject(strJson); 
-				Trace.Debug("++ " + CLASS_NAME + "parseJSON Data...\n" + obj.toString(4));
+				Trace.Debug(LOG_PREFIX + "parseJSON Data...\n" + obj.toString(4));
 			} catch (JSONException e) { 
 				Trace.Warning(e);
 			}
@@ -170,19 +176,19 @@
 	 * text to "".
 	 */
 	protected String getString(JSONObject json, String strKey) throws JSONException {
-		String str = json.getString(strKey);
-		if (isNull(str))
-			str = "";
-		return str;
+		return emptyIfNull(json.getString(strKey));
 	}
 	/**
 	 * Works like getString, but a missing key yields "" instead of an exception.
 	 */
 	protected String optString(JSONObject json, String strKey) throws JSONException {
-		String str = json.optString(strKey);
-		if (isNull(str))
-			str = "";
-		return str;
+		return emptyIfNull(json.optString(strKey));
+	}
+	/**
+	 * Maps the text isNull treats as absent to "" and returns any other text unchanged.
+	 */
+	private String emptyIfNull(String str) {
+		return isNull(str) ? "" : str;
 	}
 	protected long getLong(JSONObject json, String strKey) throws JSONException {
 		return json.getLong(strKey);
@@ -195,28 +201,22 @@
 	}
 	
 	protected boolean parseResult(JSONObject json) throws JSONException {
-		Trace.Debug("++ " + CLASS_NAME + "parseResult()");
-		boolean isSuccess = false;
+		Trace.Debug(LOG_PREFIX + "parseResult()");
 		
 		String strResult = getString(json, "resultCode");
 		String strMessage = optString(json, "resultMessage");
 		
-		Trace.Debug("++ " + CLASS_NAME + "parseResult() resultCode    = [%s]", strResult);
-		Trace.Debug("++ " + CLASS_NAME + "parseResult() resultMessage = [%s]", strMessage);
+		Trace.Debug(LOG_PREFIX + "parseResult() resultCode    = [%s]", strResult);
+		Trace.Debug(LOG_PREFIX + "parseResult() resultMessage = [%s]", strMessage);
 		
 		setResultCode(strResult);
 		setResultMessage(strMessage);
 		
 		// Success means the code equals PROT_SUCCESS compared as text, or a subclass overrides
 		// isExceptionResult to return true.
-		if (String.valueOf(Prot.PROT_SUCCESS).equals(strResult) ||
-		 	isExceptionResult()) {
-			isSuccess = true;
-		} else {
-			isSuccess = false;
-		}
-		
-		Trace.Debug("++ " + CLASS_NAME + "parseResult() isSuccess     = [%s]", isSuccess);
+		boolean isSuccess = String.valueOf(Prot.PROT_SUCCESS).equals(strResult) || isExceptionResult();
+		
+		Trace.Debug(LOG_PREFIX + "parseResult() isSuccess     = [%s]", isSuccess);
 		
 		return isSuccess;
 	}
